Three of the bowl tests build the same setup by hand: a fresh server world, a player in it, a new stack of the bowl, and that stack put in a hand. They then spell out the same release call with stack, world, player and 0 each time. In the durability test the hand is written twice, once to hold the stack and once to start using it, and nothing keeps the two in step. Each test should say only what is special about it, with the holding hand named once. Every existing check stays as it is.

Each loop body in the throw, durability and landing tests begins the same way. It creates `new Level(false)` and a `ServerPlayer` in it, builds `new ItemStack(...)` from the bowl, and calls `setItemInHand` with some hand. After that the tests call `m_7203_(world, player, hand)` to start using the item and `m_5551_(stack, world, player, 0)` to release it. The durability test releases twice in its body, once inside the 99-iteration loop and once more for the 100th throw. The throw test and the landing test release once each. The argument list is identical every time, and the trailing 0 is the same value everywhere.

The real weakness is the hand. In the durability test, `InteractionHand.OFF_HAND` appears in `setItemInHand` and again in `m_7203_`. The test's own comment says the off hand is chosen on purpose so that the broken-hand check cannot pass by defaulting to the main hand. If someone changed one of those two arguments and not the other, the player would start using a hand that holds nothing. What the stub does in that case is unclear, but the test would no longer exercise what it claims to. The hand should be stated once and carried from there.

I want a small private record, `Thrower`, nested in the test class. It holds the item, the hand, the server world, the player and the stack. A static `holding(item, hand)` builds all of them in the same order the tests do today: world, then player, then stack, then `setItemInHand`. The record also gets two methods. `startUsing()` calls `item.m_7203_(world, player, hand)` with the stored hand. `release()` calls `item.m_5551_(stack, world, player, 0)`. A record fits because the tests need to read the world, player and stack back out, and the accessors come for free. The file already uses `Stream.toList()`, so records are available.

I considered a plain static helper that returns only the player. It would not be enough, because the tests still need the world to inspect `getEntities()` and the stack to read damage and count. I do not want to assume the stub exposes any getter for those on the player. Keeping them as record components relies only on calls the file already makes.

The client test stays as it is. It deliberately puts a `ServerPlayer` in a `new Level(true)` and releases a stack the player never holds, and `holding` always makes a server world. Forcing it through the helper would change what that test sets up. The renderer test builds no thrower at all.

Every assertion keeps its expected value and its message. In the throw test I keep `world` and `player` as locals taken from the thrower, so the velocity, owner and entity-count checks below read unchanged. The one ordering difference is that `setRot(30, -20)` now runs after the stack is placed in the main hand rather than before. The rotation only feeds the look vector read at release, so holding the stack first is probably irrelevant to it. It still happens before `startUsing()`, which is where the comment puts it. The comment "After m_7203_, the player must be using exactly this stack" stays true, because `startUsing()` is that call, and the check still compares `thrower.stack()` by identity with `player.getUseItem()`.

Walking through the durability test with the new lines: `holding(bowl, OFF_HAND)` places the stack in the off hand and `startUsing()` uses the off hand. The loop still runs `thrown` from 1 to 99, calling `release()` each time, so the damage should read 99 and `getBrokenHand()` null. The 100th `release()` should leave the count at 0 and report `OFF_HAND` as broken. Today the same numbers come from writing the hand twice. Now a single argument drives both, so the hand the test breaks can only be the hand it held.

In the landing test, `holding(bowl, MAIN_HAND)` followed directly by `release()` keeps the point made by its comment. It releases without ever starting to use the item and still expects a projectile on a server. No test is added or loosened. The same three loops now run the same checks against each bowl, in whatever order `Map.of` yields, as the comment on `BOWLS` already demands.

@@ -40,23 +40,43 @@
 	private static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> BOWLS = Map.of(FnafWorldPlusModItems.BOWL, FnafWorldPlusModEntities.BOWL,
 			FnafWorldPlusModItems.STARBOWL, FnafWorldPlusModEntities.STARBOWL, FnafWorldPlusModItems.CANDYBOWL, FnafWorldPlusModEntities.CANDYBOWL);
 
+	/**
+	 * A fresh player in a fresh server world, holding a new stack of one bowl in one hand.
+	 */
+	private record Thrower(Item item, InteractionHand hand, Level world, ServerPlayer player, ItemStack stack) {
+		static Thrower holding(Item item, InteractionHand hand) {
+			Level world = new Level(false);
+			ServerPlayer player = new ServerPlayer(world);
+			ItemStack stack = new ItemStack(item);
+			player.setItemInHand(hand, stack);
+			return new Thrower(item, hand, world, player, stack);
+		}
+
+		void startUsing() {
+			item.m_7203_(world, player, hand);
+		}
+
+		void release() {
+			item.m_5551_(stack, world, player, 0);
+		}
+	}
+
 	@Test
 	void aPlayerWhoReleasesABowlThrowsItsProjectileAlongTheLook() throws Exception {
 		Host.load();
 		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> bowl : BOWLS.entrySet()) {
 			Item item = bowl.getKey().get();
-			Level world = new Level(false);
-			ServerPlayer player = new ServerPlayer(world);
+			Thrower thrower = Thrower.holding(item, InteractionHand.MAIN_HAND);
+			Level world = thrower.world();
+			ServerPlayer player = thrower.player();
 			// A tilted rotation makes all three look components matter in the velocity checks
 			// below.
 			player.setRot(30, -20);
-			ItemStack stack = new ItemStack(item);
-			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-			item.m_7203_(world, player, InteractionHand.MAIN_HAND);
+			thrower.startUsing();
 			// After m_7203_, the player must be using exactly this stack, or the release below
 			// would not match.
-			assertSame(stack, player.getUseItem());
-			item.m_5551_(stack, world, player, 0);
+			assertSame(thrower.stack(), player.getUseItem());
+			thrower.release();
 			assertEquals(1, world.getEntities().size(), bowl.getKey().getId().toString());
 			AbstractArrow thrown = assertInstanceOf(AbstractArrow.class, world.getEntities().get(0));
 			assertSame(bowl.getValue().get(), thrown.m_6095_());
@@ -77,23 +97,22 @@
 	void aBowlWearsOutAfterAHundredThrowsAndBreaksInTheHandThatThrewIt() throws Exception {
 		Host.load();
 		for (RegistryObject<Item> bowl : BOWLS.keySet()) {
-			Level world = new Level(false);
-			ServerPlayer player = new ServerPlayer(world);
-			ItemStack stack = new ItemStack(bowl.get());
 			// The off hand is used so that the broken-hand check below can't pass by defaulting to
 			// the main hand.
-			player.setItemInHand(InteractionHand.OFF_HAND, stack);
-			bowl.get().m_7203_(world, player, InteractionHand.OFF_HAND);
+			Thrower thrower = Thrower.holding(bowl.get(), InteractionHand.OFF_HAND);
+			ItemStack stack = thrower.stack();
+			ServerPlayer player = thrower.player();
+			thrower.startUsing();
 			// This loop runs 99 times, from 1 to 99. The damage reaches 99 and the stack stays
 			// whole.
 			for (int thrown = 1; thrown < 100; thrown++)
-				bowl.get().m_5551_(stack, world, player, 0);
+				thrower.release();
 			assertEquals(1, bowl.get().getMaxStackSize(), bowl.getId().toString());
 			assertEquals(99, stack.getDamageValue(), bowl.getId().toString());
 			assertNull(player.getBrokenHand(), bowl.getId().toString());
 			// The 100th release uses up the last point of durability. The count drops to 0 and the
 			// off hand is reported broken.
-			bowl.get().m_5551_(stack, world, player, 0);
+			thrower.release();
 			assertEquals(0, stack.getCount(), bowl.getId().toString());
 			assertSame(InteractionHand.OFF_HAND, player.getBrokenHand(), bowl.getId().toString());
 		}
@@ -103,12 +122,10 @@
 	void aThrownBowlLeavesNoArrowInWhatItHitsAndIsGoneOnceItLands() throws Exception {
 		Host.load();
 		for (RegistryObject<Item> bowl : BOWLS.keySet()) {
-			Level world = new Level(false);
-			ServerPlayer player = new ServerPlayer(world);
-			ItemStack stack = new ItemStack(bowl.get());
-			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			Thrower thrower = Thrower.holding(bowl.get(), InteractionHand.MAIN_HAND);
+			Level world = thrower.world();
 			// Releasing without calling m_7203_ first still throws on a server.
-			bowl.get().m_5551_(stack, world, player, 0);
+			thrower.release();
 			AbstractArrow thrown = (AbstractArrow) world.getEntities().get(0);
 			Mob target = FnafWorldPlusModEntities.GLAMROCK_FREDDY.get().m_20615_(world);
 			thrown.hitEntity(target);
